When a page request fails, the list page gets stuck. Load-more stays locked, so no further page is ever requested, and pull-to-refresh stays disabled, so the user has no way to recover. A failed pull-to-refresh is just as bad: the spinner keeps turning and load-more never comes back.

Both failures should leave the page usable. The spinner should stop and swipe should return. A failed page request should not be repeated on its own over and over. Subclasses need a hook to react to the failure, and a public way to retry the failed page, for example from a "tap to retry" hint.

Right now `loadMore` sets `isLoadingMore`, calls `disableSwipe()` and asks the presenter for the next page. The only code that undoes those steps is `loadMoreCompleted`. It calls `enableSwipe()`, re-evaluates the footer through `checkStopLoadMore()` when `mCanLoadMore` is set, and clears `isLoadingMore` last. `loadMoreError` is an empty body, and so is `refreshError`. The field comment on `isLoadingMore` even says it is cleared only in `loadMoreCompleted`.

Take a failed page request under the present lines. `isLoadingMore` is true and swipe is off. Once `loadMoreError` runs, both stay that way. Every later `loadMore` trigger returns at the guard without a request. The pull gesture is disabled, so the user cannot refresh out of it either. The page is frozen until the fragment is rebuilt.

A failed refresh has the same shape. `onRefresh` calls `disableLoadmore()` and then `swipeRequest()`. Only `refreshCompleted` stops the spinner with `setRefreshing(false)`, and it then turns load-more back on. With an empty `refreshError`, the spinner keeps turning and load-more stays off.

The refresh case is the simpler one. A failed refresh should do the same visible cleanup as a finished one: stop the spinner, then re-run `checkStopLoadMore()` if paging is allowed. The data already on screen is still valid, and the stop flag from `refreshStopLoadMoreCount` still describes it. I move that shared body into a private `finishRefresh()` and call it from both `refreshCompleted` and `refreshError`. This keeps the order "spinner first, then footer" in one place.

The load-more case needs a decision. The obvious fix is to make `loadMoreError` mirror `loadMoreCompleted`: restore swipe, clear `isLoadingMore`, call `checkStopLoadMore()`. But that would usually re-enable load-more while the list is still scrolled to its end. `UltimateRecyclerView` would then fire `loadMore` again at once, the request would fail again on a dead connection, and the page would loop. So after a failure I keep load-more disabled. I record the failure in a new private flag, `mLoadMoreFailed`, and clear it only when a refresh succeeds or the subclass asks for a retry.

The failure flag has to be honoured wherever load-more can be turned back on. In this class that is `checkStopLoadMore()`, called from both completion paths and from `onChangeToContentPage`. I widen its condition to `mIsStopLoadMore || mLoadMoreFailed`. Without that, a failed refresh or a switch back to the content page would quietly re-enable the footer and restart the loop.

I keep the two flags separate rather than setting `mIsStopLoadMore` on error. An empty page means there is nothing more to load. A failure means the next page is still wanted. `refreshStopLoadMoreCount` rewrites the stop flag on every page, and mixing the two would make a retry unable to tell whether it makes sense.

`loadMoreError` now does four things. It restores swipe so pull-to-refresh works again. It sets `mLoadMoreFailed` and disables load-more. It clears `isLoadingMore`. Finally it calls a new protected, empty `onLoadMoreFailed()` so subclasses can show a hint. The flag is cleared after the footer state is settled, in the same order that `loadMoreCompleted` uses.

For the retry I add a public `retryLoadMore()`. It returns at once unless paging is allowed and a failure is pending. Otherwise it clears `mLoadMoreFailed`, re-applies `checkStopLoadMore()`, and sends the page request through `loadMore(0, 0)`. Going through `loadMore` reuses the `isLoadingMore` guard and the `disableSwipe()` step, so a retry behaves exactly like a scroll-triggered page request. The two arguments are ignored there anyway.

The presenter probably does not advance its page index when a request fails, so `loadMoreRequest()` fetches the same page again. That still has to be checked in the presenter. If the presenter already advanced, the retry would skip a page. That would be a presenter problem rather than one this class can fix.

`refreshCompleted` clears `mLoadMoreFailed` before `finishRefresh()`. A successful refresh starts the list over, so a failure on an older page no longer applies. `refreshError` deliberately does not clear it: the data and the failed next page are unchanged. A failed refresh after a failed page therefore stops the spinner but leaves the footer off. That case is the only difference between the two refresh paths.

Edge cases. When `getCanLoadMore` returned false, load-more is never enabled, so `loadMore` should not fire. `retryLoadMore` returns early, and `disableLoadmore()` in `loadMoreError` is harmless. Calling `retryLoadMore` twice in a row sends one request, because the second call finds the flag cleared. A pull-to-refresh while a failure is pending goes through `onRefresh`, which already disables load-more. The refresh then either clears the failure on success or keeps it on error. `ConstructionProgressStageFragment` extends this class. The signatures of `refreshError` and `loadMoreError` do not change, so it still compiles. If it overrides them without calling super, it keeps today's behaviour for itself; that is worth checking.

Two examples. First, a list scrolled to its end whose page request fails. Today this leaves `isLoadingMore` true and swipe off forever. With the change, swipe is on, `isLoadingMore` is false, load-more is off and `onLoadMoreFailed()` has run. A later `retryLoadMore()` turns the footer back on (given `mIsStopLoadMore` is false) and sends one `loadMoreRequest()`. Second, a failed pull-to-refresh with no earlier failure. Today the spinner keeps turning. Now `setRefreshing(false)` runs and `checkStopLoadMore()` enables load-more again, because both flags are false.

A test should drive the fragment with a mocked presenter and pin down five things. After `loadMore` and then `loadMoreError`, a second `loadMore` reaches `loadMoreRequest()` again, and swipe is enabled. `checkStopLoadMore` keeps load-more disabled while a failure is pending, including through `onChangeToContentPage` and `refreshError`. `retryLoadMore()` issues exactly one request and does nothing when no failure is pending. `refreshCompleted` after a failure re-enables load-more. `refreshError` always stops the spinner. The class header and the field comment on `isLoadingMore` also have to be corrected, since both say only `loadMoreCompleted` clears it.

@@ -2,9 +2,12 @@
  * Builds a list page on an UltimateRecyclerView created in code, which supplies both the default
  * swipe refresh and the load-more trigger. In initView the fragment registers itself as both
  * listeners. onRefresh and loadMore hand requests to the presenter, and each first turns off the
- * other gesture. isLoadingMore rejects repeated loadMore calls until loadMoreCompleted clears it.
- * Completion callbacks stop the spinner or restore swipe, then, when getCanLoadMore allowed
- * paging, enable or disable load-more from the flag set by refreshStopLoadMoreCount.
+ * other gesture. isLoadingMore rejects repeated loadMore calls until loadMoreCompleted or
+ * loadMoreError clears it. Completion and error callbacks stop the spinner or restore swipe,
+ * then, when getCanLoadMore allowed paging, enable or disable load-more from the flag set by
+ * refreshStopLoadMoreCount and from the failure flag. A failed page request keeps load-more off
+ * until a refresh finishes or retryLoadMore is called, so reaching the end of the list does not
+ * repeat the failing request in a loop.
  * setScrolledBottomListener adds a separate scroll listener that tracks direction and the last
  * visible position to report when the bottom is reached.
  */
@@ -51,10 +54,16 @@
     protected UltimateRecyclerView mRecyclerView;
 
     /**
-     * Set by loadMore and cleared only in loadMoreCompleted; while it is true, further loadMore
-     * calls return at once without a request.
+     * Set by loadMore and cleared in loadMoreCompleted or loadMoreError; while it is true, further
+     * loadMore calls return at once without a request.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True after loadMoreError; checkStopLoadMore then keeps load-more disabled. Cleared by
+     * refreshCompleted or by retryLoadMore.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * True after refreshStopLoadMoreCount receives an empty page; checkStopLoadMore then disables
@@ -162,16 +171,24 @@
 
     @Override
     public void refreshCompleted() {
+        // A finished refresh starts the list over, so an earlier page failure no longer applies.
+        mLoadMoreFailed = false;
+        finishRefresh();
+    }
+
+    @Override
+    public void refreshError() {
+        // A failed refresh must still stop the spinner and re-evaluate the load-more that
+        // onRefresh turned off; the data on screen and any page failure stay as they were.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
         // Stops the swipe spinner before load-more is re-evaluated.
         mRecyclerView.setRefreshing(false);
         if (mCanLoadMore) {
             checkStopLoadMore();
         }
-    }
-
-    @Override
-    public void refreshError() {
-
     }
 
     @Override
@@ -188,7 +205,36 @@
 
     @Override
     public void loadMoreError() {
-
+        // Restores the swipe gesture that loadMore turned off, so the user can still refresh.
+        enableSwipe();
+        // Load-more stays off until a refresh finishes or retryLoadMore is called; re-enabling it
+        // here would fire the failing request again while the list is still at its end.
+        mLoadMoreFailed = true;
+        disableLoadmore();
+        // Cleared last, as in loadMoreCompleted, once the footer state has been settled.
+        isLoadingMore = false;
+        onLoadMoreFailed();
+    }
+
+    /**
+     * Called after a page request fails and load-more has been turned off; subclasses can show a
+     * retry hint here and call retryLoadMore when the user asks for it.
+     */
+    protected void onLoadMoreFailed() {
+
+    }
+
+    /**
+     * Requests the page that failed again and turns load-more back on. Does nothing when paging is
+     * not allowed or no page request has failed since the last retry or finished refresh.
+     */
+    public void retryLoadMore() {
+        if (!mCanLoadMore || !mLoadMoreFailed) return;
+        mLoadMoreFailed = false;
+        checkStopLoadMore();
+        // Goes through loadMore so the isLoadingMore guard and disableSwipe apply as usual; both
+        // arguments are ignored there.
+        loadMore(0, 0);
     }
 
     // ----------------------------------------------------------------
@@ -212,7 +258,8 @@
     }
 
     private void checkStopLoadMore() {
-        if (mIsStopLoadMore) {
+        // An empty last page or a pending page failure both keep load-more disabled.
+        if (mIsStopLoadMore || mLoadMoreFailed) {
             disableLoadmore();
         } else {
             enableLoadmore();
@@ -272,7 +319,7 @@
 
     @Override
     public void onChangeToContentPage() {
-        // Switching back to the content page re-applies the stop flag to load-more.
+        // Switching back to the content page re-applies the stop and failure flags to load-more.
         if (mCanLoadMore) {
             checkStopLoadMore();
         }
